Pressing back at the root of the Support, Agency, Order or More tab shows the exit prompt, and a second press closes the app. Back from any of those tabs should first return to the Go tab. Only a back press on Go should lead to the two-press exit.

Today onBackPressed pops the current fragment's nested back stack while it has entries. Once that stack is empty, the press goes straight to the exit logic. The first press shows click_to_exit_app and sets exitPending. A second press within 2000 ms calls finish(). This happens no matter which footer tab is showing, so a user on the Order tab who presses back twice leaves the app instead of going back to the main route screen. The activity cannot tell which tab is open. selectTab checks a footer item and replaces the fragment, but it keeps no record of the target.

I plan to record the chosen NavigationTarget in a field inside selectTab, set just before the fragment is replaced. The default branch returns earlier, so an ordinal outside 0..4 leaves the recorded tab unchanged. Reading the checked state back from the five footer items would also work, but it relies on FooterItemView details I would rather not depend on. One field written at the single place tabs change is simpler.

In onBackPressed, after the nested back stack check finds nothing to pop, a tab other than GO_LINE now calls selectTab(this, NavigationTarget.GO_LINE) and returns. I call selectTab directly instead of clicking fivGo, because the click listener also logs EVENT_MAIN_ROUTE as if the user had tapped the tab. The same branch clears exitPending. Otherwise a user who pressed back on Go, switched tabs and pressed back again within 2000 ms would land on Go with the exit already armed, and the next press would close the app with no warning. A null field, before any tab has been selected, falls through to the old exit behaviour. Nested back stacks are still popped first, unchanged.

Example: on the Order tab with an empty child back stack, one back press today shows the exit message and a second press finishes. With the new lines, the first press switches to Go with fivGo checked and no message. The next two presses then show the message and exit. On the Go tab the behaviour is exactly as before. A test should pin down both paths and the exitPending reset.

@@ -77,6 +77,11 @@
 	 * is true finishes the activity.
 	 */
 	public boolean exitPending;
+	/**
+	 * Tab last opened by selectTab; a back press at the root of any other tab returns to the Go
+	 * tab before the exit prompt is shown.
+	 */
+	public NavigationTarget currentTab;
 	/**
 	 * Lazily created map from view id to the view found for it, filled only by
 	 * _$_findCachedViewById.
@@ -125,6 +130,7 @@
 		default:
 			return;
 		}
+		activity.currentTab = target;
 		// A new fragment instance is built on every call, so reselecting a tab starts it fresh
 		// rather than reusing the earlier instance.
 		BaseActivity.replaceFragment$default(activity, fragment, false, 0, null, 14, null);
@@ -160,6 +166,13 @@
 				handled = true;
 			}
 			if (handled) {
+				return;
+			}
+			// At the root of a tab other than Go the press switches back to Go and clears any
+			// pending exit, so the exit prompt is only offered from the first tab.
+			if (currentTab != null && currentTab != NavigationTarget.GO_LINE) {
+				exitPending = false;
+				selectTab(this, NavigationTarget.GO_LINE);
 				return;
 			}
 			// Two presses within 2000 ms exit: the first shows the click_to_exit_app message and
